When a remapper folds several names into one, for instance when two packages are relocated into the same one, the remapped module description repeats entries. The same package or used service is announced twice, and one export, open or provide can list the same module or provider twice. The class file format forbids such repeats.

Let callers ask, at construction, for these repeats to be left out, keeping the first occurrence and the order. Without that request, output stays exactly as today. Separate export, open, provide or require entries that end up with the same name are out of scope.

Each method of this visitor translates names one at a time and hands the result straight to the next visitor. visitPackage maps its argument with mapPackageName and forwards it, visitUse does the same with mapType, and visitExport, visitOpen and visitProvide forward a whole array of translated names. Nothing compares one translated name with another, so the visitor quietly assumes that different inputs always give different outputs.

That assumption breaks for any remapper that maps many names to one. Suppose a/api and a/spi both become b/core. Today visitPackage("a/api") followed by visitPackage("a/spi") forwards b/core twice. The module attributes of a class file allow a given package, used service, target module or provider only once in its table, so what comes out is malformed even though the input was fine. The folding happens here, and this is the first point at which the repeat can be seen.

I want this to be opt-in. A caller may compare the forwarded events one for one with the input, or may have its own cleanup further down, and the existing constructors make no promise to filter. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false, and the two-argument constructor still goes through the three-argument one as it does now. With the flag off, every method forwards exactly what it forwards today, down to the same array instance.

There are two shapes of repeat, and they need different handling. Packages and uses arrive as separate calls, so the visitor has to remember what it has already forwarded. Two sets of remapped names do that, and the boolean returned by add decides whether to forward. The sets have to be separate: one holds package names and the other type names, and an equal string in both, say a package b/core and a service that is also spelled b/core, must not make one suppress the other. Only the remapped name goes into the set, because the original names are distinct in precisely the case that matters.

Targets and providers arrive complete within one call, so they need no memory between calls, and sharing any would be wrong: two different exports may well both name the same target module. A small helper that filters a single array is enough. A LinkedHashSet keeps the first occurrence and the original order, which matters for providers, since their order can influence the order in which implementations are offered. For example, providers that map to b/Impl, b/Impl and c/Three are forwarded today as three names; with the flag on they go out as b/Impl, c/Three.

The helper also has to respect null. In visitExport and visitOpen the remapped array can be null, which means the package is exported or opened to everyone, and that must reach the next visitor as null rather than as an empty array. So the helper returns its argument untouched when it is null, as well as when the flag is off. An empty array stays an empty array.

I considered going further and merging whole entries, for instance two exports that now name the same package. That is a different kind of problem. The entries can carry different access flags and different target lists, one of them possibly unqualified, so dropping the second could lose an export, and merging them properly means holding everything back until the end of the visit and choosing rules for conflicts. The same goes for two requires that meet on one module name with different access or version. I leave those entries alone and say so in the constructor's comment, so that nobody takes the flag for a guarantee of a valid module. What I do drop carries no information beyond the name itself, so nothing is lost.

The sets live as long as the visitor, which is right as long as an instance serves one module. That is how module visitors are normally used, but a caller that reuses one instance for several modules with the flag on would lose packages already seen in an earlier one. Creating one visitor per module avoids that, and I think a reset hook would be more than this needs.

Tests should use a remapper that folds two packages into one and a recording visitor behind this one. With the flag on, they should pin one b/core package event, one use event for two services that fold together, and target and provider arrays without repeats in first-seen order. They should also check that null targets stay null and that two exports may each still name the same target. With the flag off, or through either older constructor, the same input should still give every repeated event and name.

@@ -1,17 +1,34 @@
 package unnamed;
 import org.objectweb.asm.commons.Remapper;
 import org.objectweb.asm.ModuleVisitor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemappingModuleVisitor extends ModuleVisitor {
    public final Remapper remapper;
+   private final boolean dropRepeats;
+   private final Set<String> forwardedPackages = new HashSet<String>();
+   private final Set<String> forwardedUses = new HashSet<String>();
 
    public RemappingModuleVisitor(ModuleVisitor moduleVisitor, Remapper remapper) {
       this(458752, moduleVisitor, remapper);
    }
 
    public RemappingModuleVisitor(int api, ModuleVisitor moduleVisitor, Remapper remapper) {
+      this(api, moduleVisitor, remapper, false);
+   }
+
+   /**
+    * @param dropRepeats whether to leave out names that the remapper has folded into one already
+    *    forwarded: packages, used services, and the targets or providers within a single entry.
+    *    Separate exports, opens, provides or requires with the same name are not merged.
+    */
+   public RemappingModuleVisitor(int api, ModuleVisitor moduleVisitor, Remapper remapper, boolean dropRepeats) {
       super(api, moduleVisitor);
       this.remapper = remapper;
+      this.dropRepeats = dropRepeats;
    }
 
    @Override
@@ -27,7 +44,7 @@
          remappedTargets = null;
       }
 
-      super.visitExport(this.remapper.mapPackageName(module), access, remappedTargets);
+      super.visitExport(this.remapper.mapPackageName(module), access, this.withoutRepeats(remappedTargets));
    }
 
    @Override
@@ -43,7 +60,7 @@
          remappedImplementations = null;
       }
 
-      super.visitOpen(this.remapper.mapPackageName(service), access, remappedImplementations);
+      super.visitOpen(this.remapper.mapPackageName(service), access, this.withoutRepeats(remappedImplementations));
    }
 
    @Override
@@ -54,17 +71,23 @@
          remappedProviders[i] = this.remapper.mapType(providers[i]);
       }
 
-      super.visitProvide(this.remapper.mapType(service), remappedProviders);
+      super.visitProvide(this.remapper.mapType(service), this.withoutRepeats(remappedProviders));
    }
 
    @Override
    public void visitPackage(String uses) {
-      super.visitPackage(this.remapper.mapPackageName(uses));
+      String remappedPackage = this.remapper.mapPackageName(uses);
+      if (!this.dropRepeats || this.forwardedPackages.add(remappedPackage)) {
+         super.visitPackage(remappedPackage);
+      }
    }
 
    @Override
    public void visitUse(String module) {
-      super.visitUse(this.remapper.mapType(module));
+      String remappedUse = this.remapper.mapType(module);
+      if (!this.dropRepeats || this.forwardedUses.add(remappedUse)) {
+         super.visitUse(remappedUse);
+      }
    }
 
    @Override
@@ -76,4 +99,12 @@
    public void visitRequire(String module, int access, String version) {
       super.visitRequire(this.remapper.mapModuleName(module), access, version);
    }
+
+   private String[] withoutRepeats(String[] names) {
+      if (!this.dropRepeats || names == null) {
+         return names;
+      }
+
+      return new LinkedHashSet<String>(Arrays.asList(names)).toArray(new String[0]);
+   }
 }
